Recognising a file tag depends on a hand-written run of comparisons in `isFileTag`, one per constant. A constant declared without a matching comparison is silently treated as not being a file tag, and nothing warns the maintainer. Callers also get only a yes or no, so to learn which tag they hold they must compare strings again.

Every declared constant should be recognised without further upkeep. A public static `FileTag.fromTagName( String )` should return the matching constant, or null for an unknown or null name. Tags accepted today, their exact spelling and the text of `toString` must stay as they are.

`isFileTag` answers one question, whether a string is the tag name of one of the constants, and it does so by spelling out the whole enum a second time. After a null guard it runs through forty `if` statements, each comparing `inputTag` with the `toString( )` of one constant and returning true on a match. Only when all forty fail does it reach the final `return false`.

The weakness is stated in the comment above the chain: a new constant that is not added there is not recognised. The compiler cannot help, because an enum constant absent from a series of `if` statements is perfectly legal. The failure is also quiet. The method returns false, which is exactly what it returns for a string that has nothing to do with file tags, so the caller cannot tell a forgotten comparison from an ordinary non-match.

That matters because of how the answer is used. `TagsProcessor` guards two branches with `FileTag.isFileTag(tagName)`, combined with a check that a directory or a file object is present. A wrong false there means the branch is simply not taken. I expect the result would be a structure-file element that gets skipped with no obvious trace, though the exact outcome depends on what the other branches do and still has to be checked.

The second gap is that the method knows more than it says. At the moment a comparison succeeds, the code has a specific constant in hand, yet it hands back only true. `TagsProcessor` also tests `FileTag.PDS_REFERRED_FILE.toString().equals(tagName)`, so there is already a place that needs to know which tag it holds and goes back to string comparison to find out. A lookup from name to constant fills that gap, and the yes-or-no question then becomes a special case of it.

So I make the lookup the primary operation. A private static map, `BY_TAG_NAME`, holds each constant under its `tagName`, and a static block fills it from `values( )`. `fromTagName` reads the map, and `isFileTag` reduces to asking whether `fromTagName` returns something other than null. The list of constants then exists once, in the declarations, and recognition follows from it.

Filling the map has to happen in a static block and not in the constructor. Enum constants are constructed before the other static fields of the type are initialised, and Java refuses to compile a constructor that touches such a static field. By the time the static block runs, every constant exists and has its `tagName`, and the map has been created on the line above, so the order is sound. After class initialisation nothing writes to the map, and it is private, so concurrent reads are safe.

I considered two other shapes. `Enum.valueOf` is no use, because it matches the Java identifier such as `PDS_FILE`, whereas the input carries `pdsFile`. A loop over `values( )` on every call would also remove the duplication, and with forty entries its cost is hardly an issue. I still prefer the map because it states directly what the relationship is, a tag name identifies a constant, and it keeps both public methods down to a single expression. Merely adding a warning or a test beside the existing chain would leave the double bookkeeping in place.

Some concrete inputs help. With `"pdsReferredFile"` the present method fails the first two comparisons, matches the third and returns true. Under the new lines `fromTagName` returns `PDS_REFERRED_FILE`, so `isFileTag` is again true. With `"pdsreferredfile"` all forty comparisons fail today because `equals` is case sensitive, and the map lookup finds no key either, so the answer is false both times and `fromTagName` gives null.

The case that differs is a future constant. Suppose someone declares one with the tag name `"browseIndexLabelFile"` and forgets the chain: today `isFileTag( "browseIndexLabelFile" )` is false. With the map it is true as soon as the constant is declared, and `fromTagName` returns that constant. That is the whole point of the change, and also the one way results could move today: had a constant been left out of the chain, it would begin to be recognised. The forty comparisons should correspond one to one with the declarations, and that is worth confirming when this goes in.

Null needs a moment's thought because the explicit guard goes away. A `HashMap` accepts a null argument to `get` and returns null when there is no such key, and no constant registers a null name. `isFileTag( null )` therefore still returns false without throwing. I keep a comment on this in `fromTagName`, since someone swapping the map for an implementation that rejects null would otherwise break it unknowingly. An empty string behaves like any other unknown name.

The spelling "gazzeter" deserves care. The chain carries a remark that input must use that exact spelling, and the remark would vanish with the comparisons it sits above. The fact itself remains true, because the keys come from the same strings, so I move it to the two constants that declare `"gazzeterIndexLabelFile"` and `"gazzeterIndexTableFile"`. That is where somebody tempted to tidy the spelling would be looking. The strings are not touched, since structure files may contain them.

The comment in `toString` also has to be adjusted. It says that `isFileTag` compares against the value returned there, which is true now but stops being true once the map is keyed on the `tagName` field. Both still come from the same field, so nothing diverges, but anybody overriding the text later should know that recognition would not follow. Callers do compare `toString( )` with names they have read, so the comment should say the two must stay the same. The method body is unchanged.

Two constants sharing a tag name would be a new hazard of sorts: the later one would replace the earlier in the map. `isFileTag` would still be correct, but `fromTagName` would never return the first. I do not add a runtime check for this, because failing during class initialisation is a harsh way to report a slip that a test catches more kindly.

For tests, the most valuable one iterates over `FileTag.values( )` and asserts that `isFileTag( tag.toString( ) )` is true and that `fromTagName( tag.toString( ) )` is the very same constant. That one loop covers future constants, duplicate names and any drift between `toString` and the map keys. Beside it I would pin null, an empty string, a name in the wrong case and the Java identifier `"PDS_FILE"`, all of which must give false and null. A literal check on `"gazzeterIndexLabelFile"` guards the spelling, which the loop alone would not notice changing.

@@ -1,7 +1,11 @@
 package esac.archive.epsa.dl.datasetstructurefileparser.tag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This Enum represents all the File tags.
+ * This Enum represents all the File tags. Declaring a constant here is enough for its tag name to
+ * be recognised by {@link #isFileTag(String)} and found by {@link #fromTagName(String)}.
  * 
  */
 public enum FileTag {
@@ -72,9 +76,9 @@
 	SOFTWARE_INDEX_LABEL_FILE("softwareIndexLabelFile"),
 	/** File tag identifier */
 	SOFTWARE_INDEX_TABLE_FILE("softwareIndexTableFile"),
-	/** File tag identifier */
+	/** File tag identifier. Input must use the exact spelling "gazzeter" to match. */
 	GAZZETTER_INDEX_LABEL_FILE("gazzeterIndexLabelFile"),
-	/** File tag identifier */
+	/** File tag identifier. Input must use the exact spelling "gazzeter" to match. */
 	GAZZETTER_INDEX_TABLE_FILE("gazzeterIndexTableFile"),
 	/** File tag identifier */
 	CALIB_INDEX_LABEL_FILE("calibIndexLabelFile"),
@@ -89,6 +93,16 @@
 	
     /** Internal file tag enum value */
 	private final String tagName;
+
+	/** All the file tags, by tag name */
+	private static final Map<String, FileTag> BY_TAG_NAME = new HashMap<String, FileTag>( );
+
+	// Filled here and not in the constructor: the constants are created before the map exists.
+	static {
+		for ( FileTag fileTag : values( ) ) {
+			BY_TAG_NAME.put( fileTag.tagName, fileTag );
+		}
+	}
     
 	private FileTag( String tagName) {
         
@@ -106,182 +120,27 @@
     }
     
     /**
-     * Return true if the input parameter is a file tag
+     * Return true if the input parameter is a file tag, that is, the tag name of one of the
+     * constants of this enum. The comparison is exact and case sensitive.
      * 
-	 * @return true if it is a file tag
+	 * @param inputTag the tag name to check, may be null
+	 * @return true if it is a file tag, false if it is not or if it is null
 	 */
 	public static boolean isFileTag( String inputTag ) {
 
-		// A null tag is reported as not a file tag rather than failing.
-		if ( inputTag == null ) {
-			return false;
-		}
+		return fromTagName( inputTag ) != null;
+	}
 
-		// Each constant is checked one by one; a new constant that is not added to this chain is
-		// not recognised as a file tag.
-		if ( inputTag.equals( PDS_DATA_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( PDS_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( PDS_REFERRED_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( PDS_LABEL_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( PDS_FORMAT_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( PDS_MAP_PROJECTION_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( PDS_DESCRIPTION_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( REFERENCE_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( TARGET_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( PERSONNEL_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( MISSION_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( INSTRUMENT_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( INSTRUMENT_HOST_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( DATASET_COLLECTION_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( DATASET_MAP_COLLECTION_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( DATASET_MAP_PROJECTION_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( SOFTWARE_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( DATASET_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( RELEASE_CATALOG.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( VOLUME_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( PDS_INFO_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( README_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( ERRATA_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( CAT_INFO_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( CAT_README_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( CAT_ERRATA_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( MAIN_INDEX_LABEL_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( MAIN_INDEX_TABLE_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( QUICK_LOOK_INDEX_LABEL_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( QUICK_LOOK_INDEX_TABLE_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( DOCUMENT_INDEX_LABEL_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( DOCUMENT_INDEX_TABLE_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( SOFTWARE_INDEX_LABEL_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( SOFTWARE_INDEX_TABLE_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		// The tag names here keep the spelling "gazzeter", so input must use that exact spelling
-		// to match.
-		if ( inputTag.equals( GAZZETTER_INDEX_LABEL_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( GAZZETTER_INDEX_TABLE_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( CALIB_INDEX_LABEL_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( CALIB_INDEX_TABLE_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( INDEX_TABLE_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		if ( inputTag.equals( INDEX_LABEL_FILE.toString( ) ) ) {
-			return true;
-		}
-		
-		return false;
+	/**
+	 * Returns the file tag with the given tag name
+	 * 
+	 * @param inputTag the tag name to look up, may be null
+	 * @return the file tag, or null if the input parameter is not a file tag
+	 */
+	public static FileTag fromTagName( String inputTag ) {
+
+		// A null name is never a key of the map, so it gives null like any unknown name.
+		return BY_TAG_NAME.get( inputTag );
 	}
 	
     /**
@@ -290,8 +149,9 @@
     @Override
 	public String toString( ) {
 
-        // Returns the tag name used in the structure file, which isFileTag compares against, so
-        // changing it changes which tags are recognised.
+        // Returns the tag name used in the structure file. Callers compare it with the names they
+        // read, and isFileTag and fromTagName look up the same field, so it must stay the plain
+        // tag name.
         return tagName;
 
     }
